Lap detection in the workout statistics gives no feedback at all. When it starts counting laps around the first fix, closes a lap, captures or skips checkpoints, or gives up for the rest of the session, nothing is logged. When a user says laps were not counted, or were counted without any check, there is no way to tell which of these happened. I want each change in the lap-detection state written to the device log with the numbers that caused it. Fixes that change nothing should log nothing. Lap counting itself must behave exactly as it does now.

monitoringCircuit is a small state machine that runs quietly on every fix that arrives with a cursor. The first such fix becomes firstValidLocation, the anchor. Moving more than 20 m from the anchor sets openLap. Coming back within 10 m while openLap is set confirms a lap and increments lapCount. On the first confirmation, checkpoints are taken from the cursor, but only when it holds exactly 5 rows. On later returns, any checkpoint still tagged at or below lapCount clears monitoringLap, and lap counting then stops for good. Every branch ends by closing the cursor, and none of them leaves a trace.

That silence is the weakness. Three outcomes look the same from outside. Laps may never open because the user never got more than 20 m from the anchor. Laps may be confirmed with no checkpoint verification because the cursor did not have 5 rows. Or detection may have been abandoned because one checkpoint was missed. In the first and third cases lapCount simply stops moving, and nothing tells you which branch was taken or with what distances.

So I want a log line at each transition and nowhere else. I will use android.util.Log. It belongs to the same platform the file already imports Cursor and Location from, so it needs only one new import and a TAG constant next to serialVersionUID. A static final field does not change the serialized form, so the Java-serialized state that Track and saved history rely on keeps its shape.

I considered logging every call of monitoringCircuit with the current distance. That would produce one line per GPS fix for a whole workout and bury the few lines that matter. Transitions happen rarely. Each of them fires once per lap or once per session, so logging only those keeps the output readable. The early return when monitoringLap is false deliberately stays silent, since after abandonment it would repeat on every fix. The abandonment itself is logged once, at the moment it happens.

The transitions I log are these. The anchor being set, with latitude, longitude and accuracy, goes out at debug level. A lap opening, with the distance from the anchor, also goes out at debug. A lap being confirmed goes out at info, with the distance, the total distance travelled and the state summary. The checkpoints taken on the first lap go out at debug, with their positions. When the cursor count is not 5, I log a warning that no checkpoints were taken and how many rows there were. A checkpoint being passed goes out at debug, with its index, the lap and the measured distance. Detection being abandoned is a warning that names the unpassed checkpoint. Giving up and running unchecked are both situations a user would later call wrong, so they get warnings.

Two helpers keep the messages uniform. describeLocation formats a fix and returns "none" for null. describeLapState summarises lapCount, openLap, monitoringLap and, for each checkpoint index, the lap it expects next. The state summary is what makes the abandonment line useful. Inside the loop I already know which index failed, but the full picture, such as whether another checkpoint was passed, only shows up in the tags. The helpers only read fields; they assign nothing.

One detail needs care. Inside monitoringCircuit the local variable distance shadows the field that holds the total distance. In the confirmation message I want both values, so I refer to the total as this.distance. Also, lapCount counts completed laps, so the lap in progress is lapCount + 1. The "opened" and "passed" messages use lapCount + 1 so that they agree with the number the following "confirmed" message prints. The checkpoint-passed line sits right after countCheckPoints.set. Once a checkpoint is tagged lapCount + 1, the equality check against lapCount fails on later fixes, so that line fires only once per checkpoint per lap.

Here is the first example. Take a session whose cursor holds 7 rows when the user first comes back within 10 m of the anchor. Today lapCount becomes 1, the c.getCount()==5 test fails, checkPoints stays null, and every later return counts as a lap with no check. Nothing records this. After the change the log shows "Lap 1 confirmed …" followed by the warning "No checkpoints taken: cursor holds 7 rows, 5 needed; later laps are counted without checkpoint checks". The lap counts are the same as before.

Here is the second. A 5-row cursor seeds two checkpoints tagged 1. During the next lap the user passes checkpoint 0, which becomes 2, but misses checkpoint 1, which stays 1. On returning within 10 m, the loop finds countCheckPoints.get(1) equal to 1, which is at or below lapCount of 1. It clears openLap and monitoringLap and returns. Today lapCount just freezes at 1 with no explanation. Now there is a debug line for checkpoint 0 being passed in lap 2, then a warning that detection stopped because checkpoint 1 was not passed, and the state summary ends with "checkpoints=[0->2, 1->1]".

Behaviour must not change. Every existing assignment, comparison, cursor move and close stays where it is and in the same order. The logging calls only read values. The one new branch is the else for a cursor count other than 5, and it only logs. getCount on the cursor is already called on that path, before the cursor is closed at the end of the method. The javadoc on monitoringCircuit gets one extra sentence saying that transitions are logged. The existing statement that the cursor is closed on every path remains true.

For tests, the thing to pin down is that lapCount and the checkpoint outcomes are identical with and without the logging. A sequence of fixes that opens, closes, seeds from a 5-row cursor and then misses a checkpoint should still leave lapCount at 1 and stop detection. A JVM unit test that reaches monitoringCircuit would also call Log. Whether the Android stubs in the test setup return defaults there still has to be checked. Callers that pass a null cursor never enter monitoringCircuit, so tests that only set fields on a Statistics object, as the history test probably does, are unaffected.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 
 import cz.ixvovo.eVito.activity.ApplicationSettings;
 import cz.ixvovo.eVito.common.Convert;
@@ -27,6 +28,10 @@
 public class Statistics implements Serializable
 {
 	private static final long serialVersionUID = 4774060754582094634L;
+	/**
+	 * Log tag for the lap detection diagnostics.
+	 */
+	private static final String TAG = "Statistics";
 
 	public boolean hasPoints;
 	public Date startDate;
@@ -769,7 +774,8 @@
 	
 	/**
 	 * Counts laps around the first fix: moving beyond 20 m opens a lap, and returning within 10 m
-	 * closes it and raises lapCount. The caller's cursor is closed on every path.
+	 * closes it and raises lapCount. The caller's cursor is closed on every path. Each state
+	 * change is written to the log once; fixes that change nothing log nothing.
 	 */
 	private void monitoringCircuit(Location actualLocation, Cursor c){
 		if (!monitoringLap){
@@ -779,6 +785,7 @@
 		//pokud je první platný bod, považuj jej za monitorovací bod
 		if (firstValidLocation == null){
 			firstValidLocation = actualLocation;
+			Log.d(TAG, "Lap anchor set at " + describeLocation(firstValidLocation));
 		}
 		
 		// lastValidLocation is the current fix at this point; this local shadows the total
@@ -797,6 +804,9 @@
 							//neprosel jsem jeste tudy
 							openLap = false;
 							monitoringLap = false;
+							Log.w(TAG, String.format("Lap detection stopped at %.1f m from anchor: "
+									+ "checkpoint %d was not passed during lap %d; %s",
+									distance, i, lapCount + 1, describeLapState()));
 							//nemám zcela jistotu okruhu
 							c.close();
 							return;
@@ -806,6 +816,8 @@
 				// okruh je potvrzen
 				openLap = false;
 				lapCount++;
+				Log.i(TAG, String.format("Lap %d confirmed %.1f m from anchor, %.0f m travelled; %s",
+						lapCount, distance, this.distance, describeLapState()));
 				if (lapCount==1){
 					// Checkpoints are taken only when the cursor holds exactly 5 rows. Because 5/3
 					// is integer division, index is 1, and since move is relative to the current
@@ -825,12 +837,19 @@
 						c.move(index*2);
 						checkPoints.add(GPSPointMeta.makeLocation(c));
 						countCheckPoints.add(lapCount);
+						for (int i = 0; i < checkPoints.size(); i++){
+							Log.d(TAG, "Checkpoint " + i + " set at " + describeLocation(checkPoints.get(i)));
+						}
+					} else {
+						Log.w(TAG, String.format("No checkpoints taken: cursor holds %d rows, 5 needed; "
+								+ "later laps are counted without checkpoint checks", c.getCount()));
 					}
 				}
 			}
 		} else if(distance > 20){
 			//vzdalili jsme se od 1. bodu, okruh je otevren
 			openLap = true;
+			Log.d(TAG, String.format("Lap %d opened %.1f m from anchor", lapCount + 1, distance));
 		}
 		//overovani proti checkpoint pro akutalni kolo
 		if (lapCount > 0 && checkPoints != null){
@@ -839,6 +858,8 @@
 					double dist = lastValidLocation.distanceTo(checkPoints.get(i));
 					if(dist<=ApplicationSettings.getLapTolerance()){
 						countCheckPoints.set(i, lapCount+1);
+						Log.d(TAG, String.format("Checkpoint %d passed in lap %d at %.1f m",
+								i, lapCount + 1, dist));
 					}
 				}
 			}
@@ -846,6 +867,37 @@
 		c.close();
 	}
 	
+	/**
+	 * Formats a fix for the lap detection log as latitude, longitude and accuracy.
+	 */
+	private static String describeLocation(Location l){
+		if (l == null) return "none";
+		return String.format("%.6f, %.6f (accuracy %.0f m)", l.getLatitude(), l.getLongitude(), l.getAccuracy());
+	}
+	
+	/**
+	 * Summarises the lap detection state for the log: completed laps, the open and monitoring
+	 * flags, and the lap each checkpoint expects next.
+	 */
+	private String describeLapState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("lapCount=").append(lapCount)
+		  .append(", openLap=").append(openLap)
+		  .append(", monitoringLap=").append(monitoringLap)
+		  .append(", checkpoints=");
+		if (checkPoints == null || countCheckPoints == null){
+			sb.append("none");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < countCheckPoints.size(); i++){
+				if (i > 0) sb.append(", ");
+				sb.append(i).append("->").append(countCheckPoints.get(i));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+	
 	public int getLapCount(){
 		return lapCount;
 	}
